SwitchLambda always sets bit 1 on the stored flags before it redraws a label-and-action composable, whatever Integer it is invoked with. The composable is therefore always told to redraw, even when the lambda is used as ordinary content and the caller's Integer does not ask for it.

Please make it possible to choose, when building the lambda for any of the eight composables, that bit 1 follows the Integer passed to invoke. A bit 1 already in the stored flags should still count. Lambdas built the way they are today must keep forcing the redraw, and a null Integer must still throw.

Every branch of invoke passes flags | 1 to AgentLookup.updateChangedFlags and hands the result to the composable that switchIndex selects. The Integer arrives as changed, but it is only touched with getClass or intValue, and the value is thrown away. So the lambda has exactly one behaviour: bit 1 is set on every call, no matter what the invoker says.

That suits a lambda that exists to restart a composable, because a restart is supposed to run the body again. It suits ordinary content less well. Bit 1 is probably what the composables read as "do not skip", in line with the usual Compose convention, and that still has to be checked in the composables themselves. If it holds, an invoker that passes 0 has no way to let the composable skip when label and action are unchanged. The information is in the argument already; the lambda just ignores it.

I want a per-instance choice, fixed at construction like switchIndex and flags. A boolean field, forceRedraw, expresses it, and a five-argument constructor sets it. The existing four-argument constructor delegates with true, and the one that takes flags, action and label sets true itself, so anything built through either keeps what it gets now. The new constructor extends the one with an index and not the one fixed at 0, because the choice should be available for all eight composables. Its different arity also means no existing constructor call can become ambiguous.

In the new mode I take only bit 1 from the Integer, not the whole value. Merging everything with the stored flags is tempting because it is shorter, but the stored flags appear to describe the label and action of the selected composable, while the invoker's Integer describes the call to this lambda. The higher bits of the two need not mean the same thing, and OR-ing them could claim something false about a parameter. Bit 1 is the one the present code already treats as special, so it is the one I let through.

Concretely, take stored flags of 6. Today invoking with 0 computes 6 | 1, so 7 goes to updateChangedFlags, and invoking with 1 gives 7 as well. With forceRedraw true both stay 7. With it false, 0 gives 6 and 1 gives 7. An Integer of 2 also gives 6, since its bit 1 is clear and the rest is dropped, and 3 gives 7.

Stored flags that already carry bit 1 need a decision. With flags of 7 and an Integer of 0, the non-forcing mode still yields 7, because I only ever add the bit and never clear it. I think that is right: whoever stored the flags asked for it, and masking it out would make the lambda override its own state. It deserves a short comment, since a reader might otherwise expect the Integer alone to decide.

The value is best worked out once, just before the switch, and used by all eight branches. Repeating the conditional in each branch would invite one of them to drift. I keep the updateChangedFlags call inside the branches, though, so that in the forcing mode it still happens only after the null check there, as now. In the non-forcing mode a null Integer fails on intValue before the switch, with the same NullPointerException and again before any drawing. The comment about getClass and unboxing in the branches therefore remains correct, and those checks stay because the forcing mode relies on them.

Two comments do become wrong. The header says the flags always go out with bit 1 set and that the Integer is never used; it has to describe both modes. The note on the three-argument constructor speaks of "the other constructor", and there will be two others, so it should use the plural and also say that this form always forces the redraw. The new constructor needs a note of its own on what false means, as a bare boolean at the end of an argument list explains little at the call site.

A test should pin down the value that reaches the composable, going through updateChangedFlags for the comparison and not assuming that it returns its input. For each index from 0 to 7, flags of 6 with an Integer of 0 should match the result for 7 through the old constructor and the result for 6 in the new mode, and an Integer of 1 should match 7 in both. One case with stored flags of 7 and an Integer of 0 guards the rule that the bit is never cleared, and a null Integer should throw in both modes.

@@ -1,8 +1,9 @@
 /*
  * Function of a Composer and an Integer that redraws one of eight label-and-action composables,
  * chosen by switchIndex. Each call passes the stored action and label, along with the stored flags
- * with bit 1 set, run through AgentLookup.updateChangedFlags. The Integer is only checked for null
- * or unboxed, never used.
+ * run through AgentLookup.updateChangedFlags. If forceRedraw is true, bit 1 of those flags is always
+ * set and the Integer is only checked for null or unboxed. If it is false, bit 1 is set only when
+ * the stored flags or the Integer have it; the other bits of the Integer are ignored.
  */
 package unnamed;
 
@@ -11,23 +12,34 @@
    public final Action action;
    public final String label;
    public final int flags;
+   public final boolean forceRedraw;
 
    public SwitchLambda(String text, Action function0, int i, int index) {
+      this(text, function0, i, index, true);
+   }
+
+   /**
+    * The argument order differs from the other constructors (flags, action, label), switchIndex is
+    * fixed at 0 and the redraw is always forced.
+    */
+   public SwitchLambda(int i, Action function0, String text) {
+      this.switchIndex = 0;
+      this.forceRedraw = true;
+      this.action = function0;
+      this.label = text;
+      this.flags = i;
+   }
+
+   /**
+    * With forceRedraw false, bit 1 follows the Integer passed to invoke instead of being set on
+    * every call. Use that when the lambda serves as ordinary content and not as a restart.
+    */
+   public SwitchLambda(String text, Action function0, int i, int index, boolean forceRedraw) {
       this.switchIndex = index;
       this.label = text;
       this.action = function0;
       this.flags = i;
-   }
-
-   /**
-    * The argument order differs from the other constructor (flags, action, label), and switchIndex
-    * is fixed at 0.
-    */
-   public SwitchLambda(int i, Action function0, String text) {
-      this.switchIndex = 0;
-      this.action = function0;
-      this.label = text;
-      this.flags = i;
+      this.forceRedraw = forceRedraw;
    }
 
    @Override
@@ -39,41 +51,43 @@
       String label = this.label;
       Composer composer = (Composer)first;
       Integer changed = (Integer)second;
+      // Bit 1 is only ever added here: if the stored flags already have it, it stays set.
+      int redrawFlags = flags | (this.forceRedraw ? 1 : changed.intValue() & 1);
       switch (switchIndex) {
          case 0:
             // Cases 0, 3 and 4 check changed with getClass, while the other cases unbox it; either
             // way a null throws before drawing.
             changed.getClass();
-            Components.labeledAction(AgentLookup.updateChangedFlags(flags | 1), composer, action, label);
+            Components.labeledAction(AgentLookup.updateChangedFlags(redrawFlags), composer, action, label);
             return unit;
          case 1:
             changed.intValue();
-            Scaffold.labeledAction(AgentLookup.updateChangedFlags(flags | 1), composer, action, label);
+            Scaffold.labeledAction(AgentLookup.updateChangedFlags(redrawFlags), composer, action, label);
             return unit;
          case 2:
             changed.intValue();
-            AppUtils.renderSubtitleText(AgentLookup.updateChangedFlags(flags | 1), composer, action, label);
+            AppUtils.renderSubtitleText(AgentLookup.updateChangedFlags(redrawFlags), composer, action, label);
             return unit;
          case 3:
             changed.getClass();
-            AppHelpers.labeledAction(AgentLookup.updateChangedFlags(flags | 1), composer, action, label);
+            AppHelpers.labeledAction(AgentLookup.updateChangedFlags(redrawFlags), composer, action, label);
             return unit;
          case 4:
             changed.getClass();
-            SurveyPresenter.labeledAction(AgentLookup.updateChangedFlags(flags | 1), composer, action, label);
+            SurveyPresenter.labeledAction(AgentLookup.updateChangedFlags(redrawFlags), composer, action, label);
             return unit;
          case 5:
             changed.intValue();
-            CollectionsUtils.labeledAction(AgentLookup.updateChangedFlags(flags | 1), composer, action, label);
+            CollectionsUtils.labeledAction(AgentLookup.updateChangedFlags(redrawFlags), composer, action, label);
             return unit;
          case 6:
             changed.intValue();
-            Equality.labeledActionItem(AgentLookup.updateChangedFlags(flags | 1), composer, action, label);
+            Equality.labeledActionItem(AgentLookup.updateChangedFlags(redrawFlags), composer, action, label);
             return unit;
          // Any switchIndex outside 0 to 6 falls through to labeledActionEntry.
          default:
             changed.intValue();
-            Equality.labeledActionEntry(AgentLookup.updateChangedFlags(flags | 1), composer, action, label);
+            Equality.labeledActionEntry(AgentLookup.updateChangedFlags(redrawFlags), composer, action, label);
             return unit;
       }
    }
